The leopard model repeats itself in ways that make it easy to break. Every box spells out the same zero deformation. The four legs are built from near-identical statements that differ only in a handful of numbers. The render method lists every top-level part by hand, one line each. The head's yaw and pitch each repeat the degree-to-radian arithmetic. Please reduce this repetition so that changing a leg, adding a top-level part or adjusting the conversion happens in one place. The shape, the texture mapping, the draw order and the head motion must all stay exactly as they are.

The model has three kinds of repetition. The first is in createBodyLayer, where each of the twenty-four box calls ends with its own new CubeDeformation(0.0F). The second is in the same method: the four leg definitions are one statement copied four times. Each builds a single 3-wide, 4-deep box at z -2.0, and the copies differ only in name, texture offset, box x origin, box y origin, height and pivot. The third is in the two animation-side methods. m_7695_ makes seven identical m_104306_ calls that differ only in the part, and m_6973_ writes the same divide-by-(180F / (float) Math.PI) twice.

None of this is a bug today, but it is where mistakes will creep in. A new top-level part needs three things: a definition, a lookup in the constructor, and a render line. The Javadoc on m_7695_ already warns that forgetting the render line means the part is never drawn. Tweaking one leg's depth or z origin means finding all four copies and keeping them in step by eye.

For the deformation, I give the class one shared zero CubeDeformation constant and pass it wherever new CubeDeformation(0.0F) appears now. CubeDeformation holds only three final floats, so sharing one instance across every box is safe. Building the mesh only reads those values, so a box gets the same extent whether its deformation is fresh or shared. The CubeDeformation import stays, because the constant uses it. I prefer a local constant to reaching for a library-provided zero instance, because the file does not use one today.

For the legs, I add a private static helper. It takes the parent PartDefinition, the name, the texture u and v, the box x and y origins, the height and the three pivot coordinates. It makes exactly the same m_171599_, m_171514_, m_171488_ and m_171419_ calls the four statements make now. The depth 4.0F, the width 3.0F and the z origin -2.0F are the same for all four legs, so they stay fixed inside the helper. Everything that varies becomes a parameter. I do not fold in a mirror flag or derive leg2 from leg by negating x. The box origins are not mirror images (-1.45F against -1.75F, and -0.75F against -2.0F), so any derivation would quietly change the geometry.

Take leg3 as a check. Today it is a box at (-0.75, -1.0, -2.0) of size 3 × 12 × 4, texture offset (38, 46), pivot (-3.0, 13.0, 6.5). Through the helper, the call passes -0.75F, -1.0F, 12.0F, -3.0F, 13.0F and 6.5F with u 38 and v 46. That reproduces the same box and pose, and its foot still ends at 13 - 1 + 12 = 24. The comment above the legs about feet lining up at y 24 therefore stays true. The front legs work the same way: pivot y 9.0 plus box y 2.0 plus height 13.0 also reaches 24.

The names passed in are still "leg", "leg2", "leg3" and "leg4". The constructor's root.m_171324_ lookups must find exactly these names, so I keep them as string literals at the call sites where they can be read next to the numbers. The order of the four calls also stays. Child order under the root probably does not matter for rendering, but keeping it costs nothing.

For rendering, I keep an array of the seven top-level parts, built at the end of the constructor once all the fields are set. m_7695_ then loops over it. The array order is Body, head, tail, leg, leg2, leg3, leg4, which matches the current call order, so parts are still drawn in the same sequence with the same arguments. The children (mouth under head, tail2 and tail3 under tail) are still drawn by their parents, exactly as now. The Javadoc says a new root part needs its own line; after the change that is false, so I reword it to say a new root part must be added to that array in the constructor.

I considered walking the root ModelPart's children instead of keeping an array. That would drop the manual list entirely, but it would mean storing the root, and it would tie draw order to the map order inside ModelPart rather than to anything this class states. An explicit array keeps the current order visible and needs no new API.

The array is private and the ten public ModelPart fields stay public and final. The renderers subclass this model in their own AnimatedModel classes and call super.m_6973_. They probably reach the parts through those public fields, so nothing they rely on moves. The subclasses do not pass anything new to the constructor, which still takes only the ModelPart root. The LAYER_LOCATION and createBodyLayer signatures are unchanged, so registering the layer definition still works as before.

For the head, I add a private static helper that converts degrees to radians. Its body is the very same expression, degrees / (180F / (float) Math.PI), and m_6973_ assigns toRadians(netHeadYaw) to f_104204_ and toRadians(headPitch) to f_104203_. I deliberately do not switch to (float) Math.toRadians. That computes in double and rounds once at the end, which can differ from the current float arithmetic in the last bit. The task asks for identical motion, so the float expression stays.

With a yaw of 90 degrees, the present line gives 90 / 57.2958 ≈ 1.571, and the helper evaluates the identical float expression, so it gives the same float. A pitch of 0 gives 0 either way. The helper is private and static, so the subclasses' m_6973_ overrides cannot collide with it. The "degrees to radians" comment moves to the helper. The note about 180/π and about legs and tail keeping their rest pose stays in m_6973_, where it still describes the method.

The remaining box calls in Body, head, mouth, tail and tail2 keep their exact coordinates, sizes and texture offsets; only their last argument changes to the shared constant. I leave those calls as chained builders rather than inventing helpers for them. They are one-off shapes, and wrapping them would hide their numbers without removing any real repetition. The comments around them about spans, pivots, flat planes and tail angles do not mention the deformation argument, so they remain accurate.

A test, or a careful in-game look, should compare the baked model before and after. It should check that each named part exists at the same place in the hierarchy, that every cube has the same min and max corners and texture offsets, and that each part's pose is unchanged. In particular it should check the four legs, which are the only definitions whose construction path really changes. A render check should confirm that all seven top-level parts and their children still draw. A small unit check on the head should confirm that yaw 90 and pitch -45 give the same f_104204_ and f_104203_ as the current expression, bit for bit.

@@ -39,6 +39,9 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Top-level parts in draw order; children are drawn by their parents.
+	private final ModelPart[] rootParts;
 
 	public ModelLeopard(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -55,6 +58,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.rootParts = new ModelPart[] { this.Body, this.head, this.tail, this.leg, this.leg2, this.leg3, this.leg4 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,37 +67,37 @@
 
 		// The three boxes span x from -4.1 to 2.9, and the 0.5 pivot offset shifts that to -3.6 to
 		// 3.4, close to centred. The pivot at y 18.5 puts the tallest box's top, at -10, at y 8.5.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.1F, -9.0F, -2.0F, 7.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 6).m_171488_(-4.1F, -1.0F, -8.0F, 7.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-4.1F, -10.0F, -8.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 18.5F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.1F, -9.0F, -2.0F, 7.0F, 8.0F, 11.0F, NO_DEFORMATION)
+		.m_171514_(50, 6).m_171488_(-4.1F, -1.0F, -8.0F, 7.0F, 2.0F, 17.0F, NO_DEFORMATION)
+		.m_171514_(0, 20).m_171488_(-4.1F, -10.0F, -8.0F, 7.0F, 9.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.5F, 18.5F, 0.0F));
 
 		// The head pivot at (0, 12, -8) is what setupAnim rotates around. Boxes with one size of 0
 		// are flat planes, and two of them share texture offset (94, 15), so they show the same
 		// image.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 34).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 17).m_171488_(2.0F, -5.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(91, 19).m_171488_(-1.75F, 1.5F, -6.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(97, 18).m_171488_(-1.75F, 1.25F, -6.75F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 15).m_171488_(1.75F, 1.25F, -6.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 15).m_171488_(-1.75F, 1.25F, -6.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(101, 20).m_171488_(0.75F, 1.5F, -6.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 17).m_171488_(-3.0F, -5.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 9).m_171488_(-2.0F, -1.0F, -7.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -8.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 34).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(36, 17).m_171488_(2.0F, -5.0F, -3.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(91, 19).m_171488_(-1.75F, 1.5F, -6.75F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(97, 18).m_171488_(-1.75F, 1.25F, -6.75F, 3.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(94, 15).m_171488_(1.75F, 1.25F, -6.75F, 0.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(94, 15).m_171488_(-1.75F, 1.25F, -6.75F, 0.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(101, 20).m_171488_(0.75F, 1.5F, -6.75F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(42, 17).m_171488_(-3.0F, -5.0F, -3.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(52, 9).m_171488_(-2.0F, -1.0F, -7.0F, 4.0F, 3.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 12.0F, -8.0F));
 
 		// The offset is relative to the head's pivot, so the mouth sits at about (-0.75, 13.5,
 		// -10.75) and rotates with the head.
-		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(101, 4).m_171488_(-1.25F, 0.5F, -4.25F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 15).m_171488_(2.5F, 0.25F, -4.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(97, 18).m_171488_(-1.0F, 0.25F, -4.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(101, 20).m_171488_(1.5F, 0.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(91, 19).m_171488_(-1.0F, 0.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 15).m_171488_(-1.0F, 0.25F, -4.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 1.5F, -2.75F));
+		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(101, 4).m_171488_(-1.25F, 0.5F, -4.25F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(94, 15).m_171488_(2.5F, 0.25F, -4.0F, 0.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(97, 18).m_171488_(-1.0F, 0.25F, -4.0F, 3.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(101, 20).m_171488_(1.5F, 0.0F, -4.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(91, 19).m_171488_(-1.0F, 0.0F, -4.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(94, 15).m_171488_(-1.0F, 0.25F, -4.0F, 0.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(-0.75F, 1.5F, -2.75F));
 
 		// Rotations are in radians. The tail dips by -0.829 (about -47.5°), tail2 turns back by
 		// 0.6981 (about 40°), so tail2 ends up about 7.5° below level.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 11.5F, 9.0F, -0.829F, 0.0F, 0.0F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(0.5F, 11.5F, 9.0F, -0.829F, 0.0F, 0.0F));
 
-		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-2.0F, -1.75F, -0.2F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.25F, 9.2F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-2.0F, -1.75F, -0.2F, 2.0F, 2.0F, 12.0F, NO_DEFORMATION), PartPose.m_171423_(0.5F, 0.25F, 9.2F, 0.6981F, 0.0F, 0.0F));
 
 		// tail3 has no boxes, so it draws nothing. It only carries a further 0.2618 (15°) turn at
 		// the end of tail2.
@@ -101,13 +105,10 @@
 
 		// Feet line up at y 24. The front legs run from 9 + 2 to 11 + 13, and the back legs below
 		// run from 13 - 1 to 12 + 12.
-		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.45F, 2.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.25F, 9.0F, -5.0F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-1.75F, 2.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, 9.0F, -5.0F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(-0.75F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, 6.5F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 13.0F, 6.5F));
+		addLeg(partdefinition, "leg", 36, 0, -1.45F, 2.0F, 13.0F, 2.25F, 9.0F, -5.0F);
+		addLeg(partdefinition, "leg2", 24, 46, -1.75F, 2.0F, 13.0F, -2.25F, 9.0F, -5.0F);
+		addLeg(partdefinition, "leg3", 38, 46, -0.75F, -1.0F, 12.0F, -3.0F, 13.0F, 6.5F);
+		addLeg(partdefinition, "leg4", 0, 48, -2.0F, -1.0F, 12.0F, 2.5F, 13.0F, 6.5F);
 
 		// Every texture offset above must leave room for its box's unwrapped faces inside this
 		// 128×128 image.
@@ -115,26 +116,34 @@
 	}
 
 	/**
+	 * Builds one leg: a 3-wide, 4-deep box starting at z -2, with the given texture offset, box
+	 * origin, height and pivot.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int u, int v, float minX, float minY, float height, float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, -2.0F, 3.0F, height, 4.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+	}
+
+	/**
 	 * Only the top-level parts are drawn here, because drawing a part also draws its children. A
-	 * new root part needs its own line, while a new child part does not.
+	 * new root part must be added to rootParts in the constructor, while a new child part need not.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
 		// 180/π is about 57.2958, so a 90° yaw becomes about 1.571. The legs and tail are never
 		// posed here and keep their rest pose.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = toRadians(headPitch);
+	}
+
+	// degrees to radians
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
